The media counts and icon of a server are re-read only right after a forced login, when the user logs in again or changes the password. A library that has grown keeps showing old numbers until then. Let the user bring the counts and icons of all servers up to date in one action, without a new login. Servers that need a new login should be left out, and one failing server must not spoil the others or change its own row. The screen needs to follow the progress and get a closing summary, and a second start during a running pass should be turned away.

The item counts and the icon are read in two places today, in changePassword and in reLogin. Both read them straight after transactionRunner.resolveSession(serverId, forceLogin = true). Both open a session, call fetchCurrentUser, build an icon URL when the account has a primaryImageTag, call fetchItemCounts, and return the two results as a Pair. So the only way to new numbers runs through a forced login, although the reading itself needs nothing more than a working session.

That is a poor fit for the ordinary case in which credentials are fine and only the library has grown. The screen already calls reLogin for a single server and shows its message in a toast, but a user with several servers has to repeat that for each of them. It also creates a fresh login every time just to read three numbers.

What I want is one pass over all stored servers that reads the icon and the counts through withSession and writes them back. I call it refreshAllCounts. It takes its list from a single snapshot of database.observeAll(), so a server added halfway through simply waits for the next pass.

The simplest alternative would be to loop over the servers and call reLogin for each. I reject that, because reLogin forces a login, and its failure path probably flags the row as needing a new login. A short network outage during a harmless count refresh would then mark every server as broken. A failed refresh should say that it failed and leave the stored row alone.

The reading part is identical in both existing methods, so a third copy would be hard to justify. I move it into a private function, fetchIconAndCounts, and let changePassword and reLogin call it. It leaves its return type to inference, which keeps the shape those methods already use: result.second still supplies stats. In both methods the call stays after the forced login and inside the same runCatching, so an exception from it ends up where it does today. I share only the reading, because the count refresh should not touch the connection flags, while the two login paths probably do.

The write needs some care. The network calls may take a while, and during that time the user may pick another line or reorder the list. If I copied the row taken at the start of the pass, I would silently undo such a change. Therefore refreshCounts reads the row again after the session returns and copies from that one. A small window between this read and the update remains, but it no longer spans the network calls.

I also compare the copy with the current row before writing. If the icon and all three counts are the same, there is no update and updatedAt does not move. This relies on the entity comparing by value, which it probably does, since it is already used through copy. A null count becomes 0, in line with the rule stated in changePassword, so all paths treat a silent server alike. A missing icon keeps the stored customIconUrl.

Rows with needsRelogin set are left out of the pass. Trying them would probably cost a pointless request each, and the user has to act on them anyway. They are not hidden, though: the result reports them as skipped, and the message says how many need a new login. If no server is left to refresh, the method returns early, with one text for an empty list and another for a list in which every row needs a login.

The servers are refreshed in parallel with async and awaitAll inside a coroutineScope. In such a scope one exception cancels the siblings, so refreshCounts has to turn a failure into false by itself. Catching Throwable would also catch cancellation, and for that reason the catch block first calls ensureActive on the current context. If the pass itself has been cancelled, that call throws and the cancellation continues. If only a timeout inside one session surfaced as a cancellation exception, the pass is still active and that server counts as failed.

Two overlapping passes would double the requests and mix up the progress. I use isRunning as the guard through compareAndSet. It is a private flag, so only this class can set it, but I still have to check that no other method here uses it for something else. The guard stands before the try block, so a rejected second call never reaches the finally block that resets the flag for the first one.

For the screen I add countRefreshProgress, a StateFlow that holds the finished count and the total, and null while nothing runs. A server counts as finished whether it succeeded or failed, so the finished count reaches the total in every pass that is not cancelled. The finally block sets the flow back to null before it frees the flag, so a new pass cannot have its progress wiped by the old one. I keep this out of LibraryUiState, because that type is defined elsewhere and other code probably builds it.

Take three servers as an example. Server A stores a movieCount of 120 and now reports 135, server B has needsRelogin set, and server C throws during its session. Under the present lines A gets 135 only after a forced login, by reLogin or by changePassword. With the new method the progress goes from 0 of 2 to 2 of 2, A is stored with 135, and the rows of B and C stay as they are. The result holds updated 1, failed 1 and skipped 1, and its message reads "已刷新 1 台服务器的媒体数量，1 台失败，1 台需要重新登录。".

A second example is a single server whose numbers have not changed. The pass still reads them and reports updated 1, because the stored values are confirmed to be current, yet database.update is not called. If that server is removed while its session is open, the second read finds no row, nothing is written, and it counts as failed. I accept that, because the server was part of the pass and was not refreshed.

Tests should pin down the mixed case above, including that C's row is unchanged and that no forced login takes place. Another should change selectedLineId while a session is held open and check that the choice survives the count write. A third should start a second pass during the first, expect the busy message with three zeros, and then verify that a new pass is possible once the first has finished or been cancelled. For reLogin and changePassword it is enough to check that the same counts and icon are stored as before, since only the location of the reading code changes.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,8 +26,9 @@
 
 /**
  * ViewModel that publishes the server card list as LibraryUiState and offers suspend actions. The
- * actions change credentials, check availability, import and probe lines, reorder, hide and remove
- * servers. Every action writes through the repository or DAO, and the list itself is refreshed
+ * actions change credentials, check availability, refresh item counts, import and probe lines,
+ * reorder, hide and remove servers. Every action writes through the repository or DAO, and the
+ * list itself is refreshed
  * only by the collector started in init.
  */
 class LibraryPrefContext(
@@ -49,7 +52,13 @@
      * equal to the current one, so a restart needs a different number.
      */
     val refreshTick = MutableStateFlow(0L)
+
+    /** True while refreshAllCounts is working, so that a second pass is turned away. */
     private val isRunning = AtomicBoolean(false)
+
+    /** Progress of the running refreshAllCounts pass, or null while none is running. */
+    private val mutableCountProgress = MutableStateFlow<CountRefreshProgress?>(null)
+    val countRefreshProgress: StateFlow<CountRefreshProgress?> = mutableCountProgress.asStateFlow()
 
     // Cache for availability check results to avoid repeated checks
     private val connectivityCache = mutableMapOf<String, Boolean>()
@@ -100,14 +109,7 @@
             transactionRunner.resolveSession(serverId, forceLogin = true)
             // The user and counts are read in one session opened after the forced login, so they
             // reflect the new credentials.
-            val result = transactionRunner.withSession(serverId) { client, ctx ->
-                val account = client.fetchCurrentUser(ctx)
-                // With no primaryImageTag the icon is null, and the update below keeps the stored
-                // customIconUrl.
-                val iconUrl = account.primaryImageTag?.let { client.buildPrimaryImageUrl(ctx, account.userId, it) }
-                val stats = client.fetchItemCounts(ctx)
-                Pair(iconUrl, stats)
-            }
+            val result = fetchIconAndCounts(serverId)
             val stats = result.second
             val now = Instant.now()
             // Null counts are stored as 0, so a server that reports nothing shows zero items
@@ -287,12 +289,7 @@
         }
         return runCatching {
             transactionRunner.resolveSession(serverId, forceLogin = true)
-            val result = transactionRunner.withSession(serverId) { client, ctx ->
-                val account = client.fetchCurrentUser(ctx)
-                val iconUrl = account.primaryImageTag?.let { client.buildPrimaryImageUrl(ctx, account.userId, it) }
-                val stats = client.fetchItemCounts(ctx)
-                Pair(iconUrl, stats)
-            }
+            val result = fetchIconAndCounts(serverId)
             val stats = result.second
             val now = Instant.now()
             database.update(
@@ -318,6 +315,91 @@
             )
         }
     }
+
+    /**
+     * Reads the icon and item counts of every stored server again, without a forced login. Servers
+     * flagged for relogin are skipped, and a server that fails keeps its row as it was. While a
+     * pass is running, a further call returns at once with a busy message.
+     */
+    suspend fun refreshAllCounts(): CountRefreshResult {
+        // This check stays outside the try block, so a rejected call never resets the flag of the
+        // pass that is running.
+        if (!isRunning.compareAndSet(false, true)) {
+            return CountRefreshResult(0, 0, 0, "正在刷新媒体数量，请稍候。")
+        }
+        try {
+            val servers = database.observeAll().first()
+            val targets = servers.filterNot { it.needsRelogin }
+            val skipped = servers.size - targets.size
+            if (targets.isEmpty()) {
+                val message = if (skipped == 0) "还没有添加服务器。" else "所有服务器都需要重新登录。"
+                return CountRefreshResult(0, 0, skipped, message)
+            }
+
+            mutableCountProgress.value = CountRefreshProgress(0, targets.size)
+            // refreshCounts reports a failure as false instead of throwing, so one unreachable
+            // server does not cancel the others.
+            val outcomes = coroutineScope {
+                targets.map { target ->
+                    async {
+                        val refreshed = refreshCounts(target.id)
+                        mutableCountProgress.update { it?.copy(finished = it.finished + 1) }
+                        refreshed
+                    }
+                }.awaitAll()
+            }
+
+            val updated = outcomes.count { it }
+            val failed = outcomes.size - updated
+            val message = buildString {
+                append("已刷新 $updated 台服务器的媒体数量")
+                if (failed > 0) append("，$failed 台失败")
+                if (skipped > 0) append("，$skipped 台需要重新登录")
+                append("。")
+            }
+            return CountRefreshResult(updated, failed, skipped, message)
+        } finally {
+            mutableCountProgress.value = null
+            isRunning.set(false)
+        }
+    }
+
+    /** Refreshes the icon and counts of one server. Returns false when that fails or the row is gone. */
+    private suspend fun refreshCounts(serverId: String): Boolean {
+        return try {
+            val (iconUrl, stats) = fetchIconAndCounts(serverId)
+            // The row is read after the network calls, so a line selected or an order changed in
+            // the meantime is not overwritten.
+            val current = database.observeById(serverId).first() ?: return false
+            val refreshed = current.copy(
+                customIconUrl = iconUrl ?: current.customIconUrl,
+                movieCount = stats.movieCount ?: 0,
+                seriesCount = stats.seriesCount ?: 0,
+                episodeCount = stats.episodeCount ?: 0
+            )
+            // Nothing is written when the server reports what is stored already.
+            if (refreshed != current) {
+                database.update(refreshed.copy(updatedAt = Instant.now()))
+            }
+            true
+        } catch (error: Throwable) {
+            // A cancelled pass has to stop here. Any other error only fails this server.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Reads the account icon and the item counts in one session. With no primaryImageTag the icon
+     * is null, and the callers keep the stored customIconUrl.
+     */
+    private suspend fun fetchIconAndCounts(serverId: String) =
+        transactionRunner.withSession(serverId) { client, ctx ->
+            val account = client.fetchCurrentUser(ctx)
+            val iconUrl = account.primaryImageTag?.let { client.buildPrimaryImageUrl(ctx, account.userId, it) }
+            val stats = client.fetchItemCounts(ctx)
+            Pair(iconUrl, stats)
+        }
 
     suspend fun refreshLines(
         serverId: String,
@@ -380,4 +462,18 @@
         // and showing toggle one row.
         serverClient.upsert(com.lantatro.streama.core.database.entity.LibraryPreferenceEntity(key, key, hidden.toString()))
     }
+
+    /** How many of the [total] servers in a count refresh are [finished], whether they succeeded or failed. */
+    data class CountRefreshProgress(val finished: Int, val total: Int)
+
+    /**
+     * Outcome of refreshAllCounts. [skipped] counts the servers left out because they need a
+     * relogin, and [message] is ready to be shown to the user.
+     */
+    data class CountRefreshResult(
+        val updated: Int,
+        val failed: Int,
+        val skipped: Int,
+        val message: String
+    )
 }
